The verification screen's dialog code repeats itself. Both dialogs in onCreate go through the same create, window-setup and layout sequence written out twice. showAlert looks up the same four dialog views again and again by raw ID, and uses two kinds of fallback code and two if/else visibility blocks for one rule. The result should read each step once and behave exactly as it does now.

Today onCreate builds the alert dialog and the loading dialog with the same three steps written inline twice. It creates a Dialog, assigns it to the field inside the argument of helpers.DbHelper.m(0, ...getWindow()), and then calls setContentView with a layout ID. The nesting is awkward to read, and a third dialog would repeat it again. showAlert has a similar problem. It calls this.alertDialog.findViewById(2131297147) three times and findViewById(2131296844) four times, each time with a cast or a bare View. The listener fallback is a cast ternary for the first button but an if/else for the second. Both visibility rules are five-line if/else blocks that only choose between 8 and 0.

I want one private method that takes a layout ID. It creates the Dialog, passes its window with 0 to DbHelper.m, sets the layout and returns the dialog. onCreate then assigns alertDialog and loadingDialog from it, and the loading dialog keeps its two non-cancellable calls. DbHelper.m receives only the window, so assigning the field after that call, instead of inside its argument, should make no difference. The existing comment that says each dialog is "created inline" becomes false, so I reword it to state only the ordering guarantee.

In showAlert I fetch the title, message and both button views once into locals, all cast to TextView as the setText calls already do. I keep the original order: cancellable flags first, then the four texts, then the listeners. Both fallbacks become the same ternary, action 3 for the first button and action 4 for the second. EmailVerificationClickListener must already be a View.OnClickListener, because listener2 is passed to setOnClickListener directly, so the explicit cast can go. Each visibility rule collapses to setVisibility(cond ? 8 : 0). I considered a second helper that takes a view ID and a boolean for visibility, but with only two uses it adds indirection without saving anything. I keep the raw numeric IDs, as the rest of the method does.

Behaviour must not move. Take the back-press call: title "", first label "NO", listeners for actions 0 and 1. Before and after, the title view gets visibility 8, the first button 0, and the buttons carry actions 0 and 1. Now take a call with title "Error", an empty first label, a null first listener, second label "OK" and a null second listener. Both versions give the title 0, the first button 8 with action 3, and the second button action 4. The second button's visibility is still never touched, and the comment saying so stays true. If a view ID were missing, the first dereference would still throw a NullPointerException, only at the local's first use, which is also the setText call.

Nothing outside the class changes. The fields stay public and keep their names, so CompletionListener and EmailVerificationClickListener still dismiss alertDialog and loadingDialog as before. showAlert keeps its signature. A useful instrumented test would call showAlert with the two argument sets above and check title and first-button visibility, the button texts, and which action each click triggers.

@@ -60,12 +60,9 @@
                 // showAlert.
                 binding.cancelButton.setOnClickListener(new EmailVerificationClickListener(this, 2));
 
-                // Each dialog is created inline so its window can be passed, with 0, to DbHelper.m
-                // before its layout is set.
-                helpers.DbHelper.m(0, (this.alertDialog = new Dialog(this)).getWindow());
-                this.alertDialog.setContentView(2131492928);
-                helpers.DbHelper.m(0, (this.loadingDialog = new Dialog(this)).getWindow());
-                this.loadingDialog.setContentView(2131492930);
+                // Each dialog has its window passed, with 0, to DbHelper.m before its layout is set.
+                this.alertDialog = createDialog(2131492928);
+                this.loadingDialog = createDialog(2131492930);
                 this.loadingDialog.setCancelable(false);
                 this.loadingDialog.setCanceledOnTouchOutside(false);
                 return;
@@ -118,34 +115,35 @@
     public final void showAlert(String title, String message, String label1, EmailVerificationClickListener listener1, String label2, EmailVerificationClickListener listener2) {
         this.alertDialog.setCancelable(false);
         this.alertDialog.setCanceledOnTouchOutside(false);
-        ((TextView) this.alertDialog.findViewById(2131297147)).setText(title);
-        ((TextView) this.alertDialog.findViewById(2131296802)).setText(message);
-        ((TextView) this.alertDialog.findViewById(2131296844)).setText(label1);
-        ((TextView) this.alertDialog.findViewById(2131296907)).setText(label2);
-        this.alertDialog.findViewById(2131296844).setOnClickListener((View.OnClickListener) (listener1 == null ? new EmailVerificationClickListener(this, 3) : listener1));
-        View view = this.alertDialog.findViewById(2131296907);
-        if (listener2 != null) {
-            view.setOnClickListener(listener2);
-        } else {
-            view.setOnClickListener(new EmailVerificationClickListener(this, 4));
-        }
+        TextView titleView = (TextView) this.alertDialog.findViewById(2131297147);
+        TextView messageView = (TextView) this.alertDialog.findViewById(2131296802);
+        TextView firstButton = (TextView) this.alertDialog.findViewById(2131296844);
+        TextView secondButton = (TextView) this.alertDialog.findViewById(2131296907);
+        titleView.setText(title);
+        messageView.setText(message);
+        firstButton.setText(label1);
+        secondButton.setText(label2);
+        firstButton.setOnClickListener(listener1 == null ? new EmailVerificationClickListener(this, 3) : listener1);
+        secondButton.setOnClickListener(listener2 == null ? new EmailVerificationClickListener(this, 4) : listener2);
 
         // An empty title sets the title view GONE and any other sets it VISIBLE again, undoing a
         // hide left by an earlier call; the second button's visibility is never changed.
-        if (title.isEmpty()) {
-            this.alertDialog.findViewById(2131297147).setVisibility(8);
-        } else {
-            this.alertDialog.findViewById(2131297147).setVisibility(0);
-        }
+        titleView.setVisibility(title.isEmpty() ? 8 : 0);
 
         // An empty first label hides the first button.
-        if (label1.isEmpty()) {
-            this.alertDialog.findViewById(2131296844).setVisibility(8);
-        } else {
-            this.alertDialog.findViewById(2131296844).setVisibility(0);
-        }
+        firstButton.setVisibility(label1.isEmpty() ? 8 : 0);
 
         this.alertDialog.show();
+    }
+
+    /**
+     * Creates a dialog, passes its window with 0 to DbHelper.m and only then sets the given layout.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        helpers.DbHelper.m(0, dialog.getWindow());
+        dialog.setContentView(layoutId);
+        return dialog;
     }
 
     static {
